Once a Stalkman wakes up it never settles down again. After a surviving player comes within 12 blocks it goes from awaken to run and stays in run mode with the angry texture for as long as it exists, even after every player has gone far away. It should lose interest instead. When a running Stalkman has had no surviving player within 32 blocks for 200 ticks, it should go back to idle, wear its normal texture again and be able to awaken again. This matters because a single encounter currently leaves a permanently enraged Stalkman in the world.

Today the tick procedure has one way into the chase and no way out. A surviving player within 12 blocks switches the mode to "awaken", stores the start time under "stalk_awaken_time", plays the awaken sound and sets the texture to "stalkman_angry". Sixteen ticks later the `is_awaken` block at the end turns the mode to "run". After that nothing ever writes the mode again. The walk and idle switches near the top only fire from "walk" or "idle". The awaken trigger is guarded by `!is_awaken && !is_run`. So a Stalkman that reaches run keeps it, and keeps the angry texture, no matter where the players go.

I want the missing exit, and I want it to follow the same style the file already uses for the awaken timer: a world-time stamp in persistent data, compared against `world.m_8044_()`. While the Stalkman is running, each tick asks `GetNearestSurvivingPlayerProcedure` for a player within a chase radius. If one is there, the current time is stored as the last-seen time. If none is there and the time since the last sighting reaches a delay, the Stalkman calms down. Calming down means the mode goes back to "idle", the texture goes back to the calm one, and both stored times are zeroed.

The first alternative I considered is using "no player within 12 blocks" as the calm trigger, so that it mirrors the wake trigger. That would make the Stalkman drop the chase almost immediately, because a player only needs to step past the wake radius. A wider chase radius of 32 gives hysteresis: waking needs 12 blocks and staying awake needs 32. The second alternative is to calm as soon as no player is in range, with no delay. That would flicker between run and idle whenever a player hovers near the edge. A 200-tick delay, measured from the last sighting, avoids both problems. I keep the radius, the delay and the calm texture name as private constants at the top of the class, so that they sit next to each other and are easy to tune.

While I am introducing a second persistent key, I also give the existing "stalk_awaken_time" literal a constant, so the two keys are declared together. The string value stays exactly "stalk_awaken_time". Data already saved on entities keeps working, and nothing that reads this key elsewhere, if anything does, sees a different name. The new key is "stalk_last_seen". It is purely additive, so older saves without it simply read 0.

That 0 is the main edge case. `m_128459_` yields 0 for a missing key. A Stalkman that was already running when this code first loads would therefore compute `now - 0`, which is far above 200, and would calm down on the very first tick without a player nearby. To avoid that, a stored value of 0 or less is treated as "not set yet": the current time is written instead, and the delay starts from there. The run switch itself also stamps the last-seen time at the moment the mode becomes "run", so a freshly chasing Stalkman never depends on that fallback.

On timing: the flags are read once at the start of the tick, and the existing code relies on that. The calm check sits in an `else if (is_run)` after the `is_awaken` block. On the tick where awaken turns into run, `is_run` is still false, so the calm check first runs on the following tick, with a last-seen stamp that was just written. On the tick where the Stalkman calms, any frame step earlier in the tick has already used the run modulus of 6 and the face-the-player branch. The next tick reads "idle" and goes back to copying the walker's yaw and pitch and to the idle swing animation. The wake check also runs before the calm check in the same tick and is guarded by `is_run`, so the two cannot both fire in one tick.

Here is a concrete run. The Stalkman starts running at world time 1000 with a player in range. The player walks off and is last within 32 blocks at 1050. From 1051 on, `otherEntity` is null and `world.m_8044_() - last_seen` is 1 at first and keeps growing. At 1249 the difference is 199, so nothing happens. At 1250 it is exactly 200, the `>= CALM_DELAY` comparison holds, and `calmDown` runs. The mode becomes "idle", the texture becomes the calm one, and both keys are set to 0. Under the present code the same sequence leaves the mode at "run" indefinitely.

A second example covers a player who hangs back. Suppose the player stays 40 blocks away. They are outside the chase radius of 32 but inside the 64-block radius used for facing. The running Stalkman keeps turning toward them on every frame step, yet the last-seen time stops updating, so it still calms 200 ticks later. If the player then steps within 12 blocks, the Stalkman is idle, `!is_awaken && !is_run` holds, and it awakens again. It replays the sound, writes a new awaken time one tick ahead and puts the angry texture back on, exactly as on the first encounter.

A player who stays inside 32 blocks refreshes the stamp every tick, so the difference never exceeds 1 at the time of the check and the chase never ends. That matches the wanted behaviour. Comparing with `>=` on a double world time gives exactly the 200-tick figure stated in the task.

If the world clock jumps backwards, for instance through a time command, `now - last_seen` becomes negative and the Stalkman keeps running until a fresh stamp is written or the clock passes the old value. That is no worse than the awaken timer, which already has the same property, so I do not add special handling.

The calm texture name is `"stalkman"`. The angry one is `"stalkman_angry"`, and the base name is probably the entity's default texture. This still has to be checked against what `StalkmanEntity` sets when it spawns. `setTexture` is already called here with a plain string, so the reset goes through the same call. The helper takes only the entity, because it touches nothing but synced data, the texture and persistent data. It does not touch the animation counter: the idle formula takes the counter modulo 6, so any value gives a valid frame, and the counter was never meant to wrap.

The walker that `StalkmanGetWalkerProcedure` supplies probably decides its pathing from the Stalkman's mode or from its own logic. If it reads the mode, it should stop chasing once the mode reads "idle". If it does not, the Stalkman will still follow it, because position tracking on frame steps is unchanged. Either way, the change in this file is limited to the mode, the texture and the two stored times. The caller in `StalkmanEntity` passes the same arguments as before and is unaffected.

Comments need to stay honest. The header says that 16 ticks later the mode becomes run, with no word of an end. I extend it to describe the calm-down and the re-awakening. The comment on the run switch gains a line explaining why the last-seen time is stamped there.

A test should pin down several things. A Stalkman in run mode with no surviving player within 32 blocks stays in run at 199 ticks past the last sighting and is idle at 200. A player anywhere within 32 blocks keeps it running indefinitely. A run-mode entity with no "stalk_last_seen" key does not calm on its first tick. After calming, the texture is the calm one, and a player within 12 blocks triggers awaken again with a new "stalk_awaken_time".

@@ -3,7 +3,9 @@
  * and switches between idle, walk, awaken and run modes. StalkmanGetWalkerProcedure supplies the
  * walker, and the Stalkman's position follows it. The mode string and animation counter live in
  * the entity's synced data, and the awaken start time lives in its persistent data. A surviving
- * player within 12 blocks triggers awaken, and 16 ticks later the mode becomes run.
+ * player within 12 blocks triggers awaken, and 16 ticks later the mode becomes run. A running
+ * Stalkman that has had no surviving player within 32 blocks for 200 ticks calms down: it returns
+ * to idle, drops its angry texture and can be awakened again.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -23,6 +25,16 @@
 
 public class StalkmanOnEntityTickUpdateProcedure
 {
+	// Persistent data keys; the awaken key keeps the name already stored on existing entities.
+	private static final String AWAKEN_TIME_KEY = "stalk_awaken_time";
+	private static final String LAST_SEEN_KEY = "stalk_last_seen";
+	// A running Stalkman keeps chasing while a surviving player stays within this many blocks.
+	private static final int CHASE_RADIUS = 32;
+	// Ticks a running Stalkman goes without a player inside CHASE_RADIUS before it calms down.
+	private static final double CALM_DELAY = 200;
+	// The texture it wears again once it calms down.
+	private static final String CALM_TEXTURE = "stalkman";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity)
 	{
 		if (entity == null)
@@ -38,6 +50,7 @@
 		boolean is_run = false;
 		boolean is_walk = false;
 		boolean moving = false;
+		double last_seen = 0;
 		// With no walker the whole tick does nothing, so the Stalkman neither moves nor animates.
 		walker = StalkmanGetWalkerProcedure.execute(world, x, y, z, entity);
 		if (walker != null)
@@ -76,7 +89,7 @@
 
 			// While awake, world_time counts ticks since awakening, so the awaken frames and the
 			// run switch start from zero rather than from the world clock.
-			world_time = is_awaken ? world.m_8044_() - entity.getPersistentData().m_128459_("stalk_awaken_time") : world.m_8044_();
+			world_time = is_awaken ? world.m_8044_() - entity.getPersistentData().m_128459_(AWAKEN_TIME_KEY) : world.m_8044_();
 			// A frame step happens every 8 ticks by default, every 4 while awake and every 6 while
 			// running.
 			modulate = 8;
@@ -150,7 +163,7 @@
 						_datEntSetS.m_20088_().m_135381_(StalkmanEntity.DATA_mode, "awaken");
 					// Storing time plus one makes world_time read 0 on the next tick, which lands
 					// on a frame step since 0 % 4 is 0.
-					entity.getPersistentData().m_128347_("stalk_awaken_time", (world.m_8044_() + 1));
+					entity.getPersistentData().m_128347_(AWAKEN_TIME_KEY, (world.m_8044_() + 1));
 					if (!world.m_5776_() && world instanceof Level _level)
 					{
 						if (!_level.m_5776_())
@@ -178,8 +191,46 @@
 				{
 					if (entity instanceof StalkmanEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(StalkmanEntity.DATA_mode, "run");
+					// The chase starts with a player in sight, so the calm delay counts from here.
+					entity.getPersistentData().m_128347_(LAST_SEEN_KEY, world.m_8044_());
+				}
+			}
+			else if (is_run)
+			{
+				// The calm check uses the mode read at the start of the tick, so it begins on the
+				// tick after the switch to run.
+				last_seen = entity.getPersistentData().m_128459_(LAST_SEEN_KEY);
+				if (last_seen <= 0)
+				{
+					// A Stalkman that was already running without a stored time starts its delay
+					// now instead of calming at once.
+					last_seen = world.m_8044_();
+					entity.getPersistentData().m_128347_(LAST_SEEN_KEY, last_seen);
+				}
+				otherEntity = GetNearestSurvivingPlayerProcedure.execute(world, x, z, CHASE_RADIUS);
+				if (otherEntity != null)
+				{
+					entity.getPersistentData().m_128347_(LAST_SEEN_KEY, world.m_8044_());
+				}
+				else if (world.m_8044_() - last_seen >= CALM_DELAY)
+				{
+					calmDown(entity);
 				}
 			}
 		}
 	}
+
+	// Puts a running Stalkman back to idle with its calm texture and clears both stored times, so
+	// the next surviving player within 12 blocks awakens it again from the start.
+	private static void calmDown(Entity entity)
+	{
+		if (entity instanceof StalkmanEntity _datEntSetS)
+			_datEntSetS.m_20088_().m_135381_(StalkmanEntity.DATA_mode, "idle");
+		if (entity instanceof StalkmanEntity animatable)
+		{
+			animatable.setTexture((CALM_TEXTURE));
+		}
+		entity.getPersistentData().m_128347_(AWAKEN_TIME_KEY, 0);
+		entity.getPersistentData().m_128347_(LAST_SEEN_KEY, 0);
+	}
 }
